The photo picker is covered by a single test: it opens the gallery, picks one photo and checks that exactly that photo comes back. Two everyday cases are not checked. One is picking more than one photo, although the picker is opened with room for several. The other is leaving without picking anything. A regression that drops all but the last pick, or that reports success with no photos, would go unnoticed. Please cover both cases alongside the existing one. The shared setup should stay in one place so the cases do not drift apart.

The single test grants READ_EXTERNAL_STORAGE and registers the DevicePhotos provider under MediaStore.AUTHORITY. It then opens GalleryActivity through Screens.open with createStartIntent(app, 5, "Photos") and waits until the grid has three children. It clicks the image view at adapter position 2 and idles the main looper. After that it checks that buttonUpload is shown, clicks it, and checks that the result is RESULT_OK with exactly {"/sdcard/DCIM/park.jpg"} under SELECTED_IMAGES.

DevicePhotos returns two rows, beach then park, yet the grid settles at three children. Position 2 maps to park, the second row. So the first grid cell is probably something other than a photo, maybe a camera tile, and position 1 is beach. I build the new cases on that mapping, because the existing test already relies on it for position 2.

The gaps are easy to see from this one method. The start intent passes 5, which is probably the maximum selection, so picking several photos is a normal use. Nothing checks that a second pick is added to the first rather than replacing it, or that both reach the result intent. Nothing covers the opposite path either, where the user opens the picker and backs out. That should leave the caller with RESULT_CANCELED and no upload button to press.

A second and third test would need the same permission grant, provider registration, open and wait sequence. Copying those lines three times invites drift. If one copy changed the expected child count or the max count, the tests would quietly test different screens. So I move that sequence into a private helper, openGalleryWithDevicePhotos. It does exactly what the current test does, including the assertTrue on Screens.waitUntil, and returns the activity. The click-then-idle pair becomes a helper too, pick(grid, position). It looks the view holder up fresh each time, in case a pick rebinds the grid. The existing test keeps every assertion. The wait assertion now simply lives in the helper.

For several picks, the new test picks positions 1 and 2, checks the upload button is shown, and uploads. It then expects RESULT_OK and both paths. I do not know whether the activity returns photos in pick order or grid order, and this test should not depend on it. So I sort the returned array with Arrays.sort before comparing. The sorted expectation is {"/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/park.jpg"}, since "beach" sorts before "park". Two picks stay well below the limit of 5, so no limit behaviour interferes.

Here is how the two inputs play out. Today, picking only position 2 yields {"/sdcard/DCIM/park.jpg"}, and that stays exactly the same. With positions 1 and 2 picked, a correct picker yields both paths, which sort to the pair above. A picker that keeps only the latest pick would yield just park, and the new assertion catches that length mismatch.

For leaving without picking, the test opens the picker and asserts that buttonUpload is not shown before anything is picked. The existing test asserts isShown only after a pick, which suggests the button is hidden until then. I state that expectation outright. The test then calls onBackPressed and expects RESULT_CANCELED from the shadow activity. That is also the default result code when an activity finishes without calling setResult, so the check holds whether or not the picker sets a cancel result explicitly. I avoid asserting anything about the result intent in this case. Whether it is null or an empty extra is an implementation detail a caller should not depend on.

I considered a test for denied storage permission instead of the cancel path. But what the screen shows then, a message, a request dialog or an immediate finish, cannot be read from this test. Guessing it would give a brittle check. The cancel path rests only on platform behaviour and on the upload button's visibility, which the current test already implies.

Every test calls Screens.open, and the @After hook already stops the server. The provider is registered again in each test through the helper, and Robolectric resets the content resolver between tests, so nothing leaks between cases. The helpers are static and private, so no other code can come to depend on them.

Two imports are needed: assertFalse next to the other static JUnit imports, and java.util.Arrays for the sort. I place Arrays in alphabetical order between the android and org imports, matching how the file groups its imports. The existing test name stays as it is, and the new names follow its descriptive sentence style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +76,56 @@
 
     @Test
     public void photoPickedInTheGridIsReturnedToTheCaller() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePhotos());
-        GalleryActivity activity = Screens.open(GalleryActivity.class, GalleryActivity.createStartIntent(RuntimeEnvironment.getApplication(), 5, "Photos"));
+        GalleryActivity activity = openGalleryWithDevicePhotos();
         RecyclerView grid = activity.findViewById(R.id.recyclerViewGallery);
-        assertTrue(Screens.waitUntil(() -> grid.getChildCount() == 3));
 
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(grid, 2);
         assertTrue(activity.findViewById(R.id.buttonUpload).isShown());
         activity.findViewById(R.id.buttonUpload).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertArrayEquals(new String[]{"/sdcard/DCIM/park.jpg"}, Shadows.shadowOf(activity).getResultIntent().getStringArrayExtra(GalleryActivity.SELECTED_IMAGES));
     }
+
+    @Test
+    public void everyPhotoPickedInTheGridIsReturnedToTheCaller() {
+        GalleryActivity activity = openGalleryWithDevicePhotos();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewGallery);
+
+        pick(grid, 1);
+        pick(grid, 2);
+        assertTrue(activity.findViewById(R.id.buttonUpload).isShown());
+        activity.findViewById(R.id.buttonUpload).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        String[] returned = Shadows.shadowOf(activity).getResultIntent().getStringArrayExtra(GalleryActivity.SELECTED_IMAGES);
+        Arrays.sort(returned);
+        assertArrayEquals(new String[]{"/sdcard/DCIM/beach.jpg", "/sdcard/DCIM/park.jpg"}, returned);
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoPhotos() {
+        GalleryActivity activity = openGalleryWithDevicePhotos();
+
+        assertFalse(activity.findViewById(R.id.buttonUpload).isShown());
+        activity.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the picker over {@link DevicePhotos} and waits until the grid holds both photos. */
+    private static GalleryActivity openGalleryWithDevicePhotos() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePhotos());
+        GalleryActivity activity = Screens.open(GalleryActivity.class, GalleryActivity.createStartIntent(RuntimeEnvironment.getApplication(), 5, "Photos"));
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewGallery);
+        assertTrue(Screens.waitUntil(() -> grid.getChildCount() == 3));
+        return activity;
+    }
+
+    /** Taps the photo at the given grid position and lets the selection settle. */
+    private static void pick(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
